The shop list can only grow or be replaced as pages load, so finding one shop means scrolling through all of them. The screen should be able to narrow the list to shops whose name or address contains a search text, ignoring case and surrounding spaces, with the first match in each field standing out in bold. Pages that arrive while a search is active, including a refresh, must respect it, and the row count must match the rows shown. A missing or blank search brings every loaded shop back in its original order. Without a search, nothing changes.

Today the adapter has one list, mShopList, and it serves both as the record of what has been loaded and as the set of rows on screen. getCount returns its size, getItem indexes straight into it, and updateData clears or extends it and then redraws. Nothing sits between "loaded" and "shown", so there is no way to show a subset without throwing shops away.

That matters because the list is paged. Each further page makes it longer, and a user who already knows the shop's name or street still has to scroll. Name and address are the two texts a row displays, so they are the natural things to match against. I leave the phone out: the row only offers it as an icon, and a match on something that cannot be read in the row would look like a mistake.

The core of the change is to separate the two roles. mShopList stays the complete record in load order, and a second list, mShownList, holds the rows that pass the current keyword. getCount and getItem both move to the second list together. If only one of them moved, positions would either run past the end or fetch the wrong shop, so they have to change as a pair.

Removing non-matching shops from mShopList itself would be shorter, but clearing the search would then need another load to get them back. Having the activity filter before it calls updateData is also possible, but the activity would have to keep its own copy of every page, duplicating what the adapter already owns. The adapter is where the loaded shops live, so the search belongs here.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread and publishes the result later, which means a page appended by updateData in between could be missing from the published rows, and the shared list would need guarding. Matching short strings over the pages a person has scrolled through is probably cheap enough to do directly, so setKeyword filters at once and redraws. It has to be called on the UI thread, which already holds for anything that ends in notifyDataSetChanged.

updateData keeps its handling of isRefresh and of a null list, and then goes through refreshShownList, which rebuilds the shown rows and notifies. That makes the keyword outlive both appending and refreshing. I think this is what a user expects: reloading the first page while a search text is still in force should not suddenly bring back everything. The comment with the page arithmetic on updateData is only exact when no keyword is set, so it has to say so.

Take three loaded shops: "Corner Bakery" at "12 Mill Road", "Mill Cafe" at "3 High Street" and "Book Nook" at "8 Park Lane". Under the present lines getCount gives 3 and there is nothing to call to make it count only the shops that match a text. With the keyword " mill " the text is trimmed to "mill", getCount gives 2, and getItem(1) is "Mill Cafe". The bold range is 3 to 7 in "12 Mill Road" and 0 to 4 in "Mill Cafe". If a page with "Windmill Toys" and one unrelated shop is then appended, mShopList holds 5 and the count becomes 3. Passing null brings back all 5 in load order.

Case handling needs some care because the match position is also used for the bold range. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length: a capital dotted I can become two characters, so "İstanbul Mill" would yield an index one too far along for the text on screen. Comparing in place with regionMatches keeps every index valid for the original text, so the same helper can decide both whether a shop matches and where to put the span.

Missing texts need thought too. A null title or address goes straight to setText today, which TextView accepts as blank. The helper treats null text as no match and the marking method then returns the null unchanged, so such a row binds as before. A shop with a null title can still be found by its address. With no keyword the helper also reports no match, so setText receives the very string it receives now. I store "no search" as null rather than as an empty string, which keeps that test to a single comparison.

Row recycling needs no extra work. Both text views are set on every bind, so a bold range from an earlier keyword cannot linger on a reused row. The call icon's tag is likewise set on each bind, and what it carries is the shop itself rather than a position, so narrowing the list cannot make an icon dial a neighbour.

One thing has to be checked before a search box is connected. The shop list activity passes each response to updateData with a first-page flag and also reads getCount into a local variable. Since nothing sets a keyword yet, that number is the same as now. If it turns out to feed the paging arithmetic, it will mean matching rows rather than loaded rows once a search is active, and the activity should then count its pages separately.

Tests should pin down the mill example, including the count, the item at each position and the bold ranges, then an append and a refresh while the keyword is set. They should also cover null and all-blank keywords restoring every shop, a keyword longer than any text giving zero rows, null titles and addresses, and the unfiltered case of two pages of 10 giving 20 rows and a refresh with 10 leaving 10.

@@ -1,12 +1,18 @@
 /*
  * Lists shops by name and address, with a call icon that dials the shop's phone. updateData either
- * appends a page of shops or, with isRefresh, replaces the list. getView binds each row and stores
+ * appends a page of shops or, with isRefresh, replaces the list. setKeyword narrows the rows to the
+ * shops whose name or address contains a text. getView binds each row, marks the match and stores
  * that row's shop in the call icon's tag. The adapter is also the icon's click listener: onClick
  * reads the tag back to place the call.
  */
 package com.norvidor.zheb.activity.ecard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,16 +35,22 @@
      */
     private List<Retailshop> mShopList = new ArrayList<Retailshop>();
 
+    /** The rows on screen: the shops of mShopList that match mKeyword, in the same order. */
+    private List<Retailshop> mShownList = new ArrayList<Retailshop>();
+
+    /** Trimmed search text, or null when every loaded shop is shown. */
+    private String mKeyword;
+
     public QRShopListAdapter(Context context) {
         super(context);
     }
 
     public int getCount() {
-        return mShopList != null ? mShopList.size() : 0;
+        return mShownList.size();
     }
 
     public Object getItem(int position) {
-        return mShopList.get(position);
+        return mShownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -64,8 +76,8 @@
         // Reset on every bind so a reused icon dials the shop now shown, not the one it showed
         // before.
         holder.mImageCall.setTag(rs);
-        holder.mTextName.setText(rs.getRsTitle());
-        holder.mTextAddress.setText(rs.getRsAddress());
+        holder.mTextName.setText(markKeyword(rs.getRsTitle()));
+        holder.mTextAddress.setText(markKeyword(rs.getRsAddress()));
         if(rs.getRsPhone() != null && !rs.getRsPhone().equals("")) {
             holder.mImageCall.setVisibility(View.VISIBLE);
         }else {
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Example: two pages of 10, with isRefresh false on the second call, give 20 rows; a later
+     * A keyword stays in force whether shops are appended or replaced. Example without a keyword:
+     * two pages of 10, with isRefresh false on the second call, give 20 rows; a later
      * call with isRefresh true and 10 shops leaves 10. A null list adds nothing but still clears
      * on refresh and redraws.
      */
@@ -96,6 +109,53 @@
         }
         if (data != null) {
             mShopList.addAll(data);
+        }
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the shops whose name or address contains keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows every loaded shop again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshShownList();
+    }
+
+    /** Start of the first match in text, or -1 if there is none or no keyword is set. */
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        // Compared in place: a lower-cased copy can differ in length from the text on screen.
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void refreshShownList() {
+        mShownList.clear();
+        for (Retailshop rs : mShopList) {
+            if (mKeyword == null || indexOfKeyword(rs.getRsTitle()) >= 0
+                    || indexOfKeyword(rs.getRsAddress()) >= 0) {
+                mShownList.add(rs);
+            }
         }
         notifyDataSetChanged();
     }
